Tests that open a conversation and wait for a particular chat screen each spell out the same click and the same two-part wait, differing only in position, screen, label and text. State that check once, so the cases stay consistent and readable, without weakening any of them.

Three times in this class a test clicks a row with performItemClick, passing the position twice, and then waits until topScreen(main) is a given fragment and its visible texts contain a given message. This happens for the Windows path message with ChatFragment, for the group with GroupChatFragment and for the hunt with ChasseDiscussionFragment. Only the list, the position, the label, the class and the text vary. The rest is copied, so a later case could easily drop half of the condition.

Both halves matter. In the Windows path test, the list has just been asserted to contain path before the click, so waiting for the text alone could succeed while the overview is still on top. I want that reason written beside the single condition. I put the click and the wait together in one private helper, openChat, because the position then appears once per call. A helper for the wait alone would leave the doubled position in each test. The label stays a parameter, so a timeout is still reported as "the chat", "the group chat" or "the hunt chat".

The screen class becomes an argument, so instanceof turns into Class.isInstance. The two agree: both accept subclasses and both give false for null, so the && still stops before getView is called on a missing screen. For the group, position 2 with "Rendez-vous à 8h" clicks (null, 2, 2) today and waits for a GroupChatFragment holding that text; the helper makes the same click and waits for the same thing. For the hunt, position 1 in rows with "Prenez vos gilets" likewise still needs a ChasseDiscussionFragment.

The steps between the two chats stay in the test: going back, clicking position 6 and waiting for a count of 2 concern a list, not a chat. The lambda still looks up the top screen on each evaluation, which it must, since the screen may change while waiting. No new test is needed, as these three cases exercise the helper themselves, and no import changes.

@@ -74,6 +74,14 @@
         return list;
     }
 
+    /** Clicks the row at that position; returns once a screen of that class showing that text is on top. */
+    private void openChat(ListView list, int position, String what, Class<?> screen, String text) {
+        list.performItemClick(null, position, position);
+        // The text alone is not enough: the list just clicked may show it too.
+        waitUntil(what, () -> screen.isInstance(topScreen(main))
+                && visibleTexts(topScreen(main).getView()).contains(text));
+    }
+
     private int unreadShown() {
         // Reads the unread count the app stored in preferences; -1 means nothing was stored.
         return PreferenceUtils.getInt("DISCUSSION_NOTIFY_COUNT", -1, main);
@@ -127,9 +135,7 @@
         // position 2 is the conversation.
         ListView list = discussions(4);
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains(path));
-        list.performItemClick(null, 2, 2);
-        waitUntil("the chat", () -> topScreen(main) instanceof ChatFragment
-                && visibleTexts(topScreen(main).getView()).contains(path));
+        openChat(list, 2, "the chat", ChatFragment.class, path);
     }
 
     @Test
@@ -195,17 +201,13 @@
                 + "Discussions de chasses\\|.*\\|Battue du bois\\|Prenez vos gilets\\|.*"));
         // Position 2 is the group; after going back, position 6 opens the hunt discussions list,
         // whose position 1 is the hunt's chat.
-        list.performItemClick(null, 2, 2);
-        waitUntil("the group chat", () -> topScreen(main) instanceof GroupChatFragment
-                && visibleTexts(topScreen(main).getView()).contains("Rendez-vous à 8h"));
+        openChat(list, 2, "the group chat", GroupChatFragment.class, "Rendez-vous à 8h");
 
         main.onBackPressed();
         list.performItemClick(null, 6, 6);
         ListView rows = topScreen(main).getView().findViewById(android.R.id.list);
         waitUntil("the hunt discussions", () -> rows.getAdapter().getCount() == 2);
-        rows.performItemClick(null, 1, 1);
-        waitUntil("the hunt chat", () -> topScreen(main) instanceof ChasseDiscussionFragment
-                && visibleTexts(topScreen(main).getView()).contains("Prenez vos gilets"));
+        openChat(rows, 1, "the hunt chat", ChasseDiscussionFragment.class, "Prenez vos gilets");
     }
 
     @Test
